The account tests only ever register with matching password and confirmation, so nothing checks that a mismatched confirmation is refused. We want a case showing that such a form creates no account and leaves the register screen open, so a regression cannot slip through unnoticed.

Today `registerAndLogin(Activity, String, String)` does everything in one go. It clicks `tvRegister`, builds the register screen with `next()` and types the same value into `etInputPhone` and `etConfirmInputPhone`. It also types the same value into `etInputPassword` and `etConfirmInputPassword`. Then it clicks `btnRegister` and waits for the screen to finish. Because the confirmation always equals the password, no test ever drives the register form with differing passwords. The only way to do so now would be to copy the whole click-and-type sequence into a new test.

I am splitting the form filling out of that helper into a small static `register` helper. It takes a separate confirm password and returns the register activity without waiting for it. `registerAndLogin` calls it with `password, password` and keeps the rest of its flow. It still awaits `register::isFinishing`, logs in and awaits `login::isFinishing`, so the other tests and the shared callers behave as before. I prefer this to adding a fourth parameter to `registerAndLogin`, because that method's job is a successful walk that ends logged in. A failed registration never finishes, so the helper would fail in its first `await` after its polling.

The new test opens the login route and registers "13800000006" with "secret1" and a "secret2" confirmation. It cannot wait for the register screen to finish, since that is the very thing that must not happen. So it checks the outcome on the server side instead. It logs in on the same login screen with "secret1" and waits for the "用户不存在" toast, the same missing-user text the deletion test relies on. With a correct app no account exists, so that toast arrives. The test then asserts that the register screen is not finishing and that `UserInfoUtils` reports no login.

If the app wrongly accepted the mismatch, the account would be created. The login with "secret1" would then succeed, the toast would never appear, and `toast` would fail after its polling. With matching "secret1"/"secret1", the existing tests still see the register screen close and the user logged in. The comment about filled fields moves into the helper and now says that only the phone fields share a value.

@@ -94,20 +94,26 @@
 
     /** Registers from the login screen's 注册 link, then logs in on that login screen. */
     static Activity registerAndLogin(Activity login, String phone, String password) throws Exception {
-        login.findViewById(R.id.tvRegister).performClick();
-        Activity register = next();
-        // Both phone fields and both password fields get the same value.
-        type(register, R.id.etInputPhone, phone);
-        type(register, R.id.etConfirmInputPhone, phone);
-        type(register, R.id.etInputPassword, password);
-        type(register, R.id.etConfirmInputPassword, password);
-        register.findViewById(R.id.btnRegister).performClick();
+        Activity register = register(login, phone, password, password);
         // The register screen closes on success, and only then is the original login screen used
         // to log in.
         await(register::isFinishing);
         login(login, phone, password);
         await(login::isFinishing);
         return login;
+    }
+
+    /** Opens the register screen from the login screen's 注册 link and submits the form. */
+    static Activity register(Activity login, String phone, String password, String confirmPassword) throws Exception {
+        login.findViewById(R.id.tvRegister).performClick();
+        Activity register = next();
+        // Both phone fields get the same value; the confirm password field gets its own.
+        type(register, R.id.etInputPhone, phone);
+        type(register, R.id.etConfirmInputPhone, phone);
+        type(register, R.id.etInputPassword, password);
+        type(register, R.id.etConfirmInputPassword, confirmPassword);
+        register.findViewById(R.id.btnRegister).performClick();
+        return register;
     }
 
     static void login(Activity login, String phone, String password) {
@@ -174,6 +180,19 @@
         toast("密码错误");
         assertFalse(UserInfoUtils.getInstance().isLogin());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void mismatchedConfirmPasswordDoesNotRegister() throws Exception {
+        ARouter.getInstance().build("/usermodule/route/USER_LOGIN").navigation();
+        Activity login = next();
+        Activity register = register(login, "13800000006", "secret1", "secret2");
+        // No account is created, so logging in with the first password gets the missing-user
+        // toast, and the register screen stays open.
+        login(login, "13800000006", "secret1");
+        toast("用户不存在");
+        assertFalse(register.isFinishing());
+        assertFalse(UserInfoUtils.getInstance().isLogin());
     }
 
     @Test
